Binding and unbinding a phone are two copies of the same request-and-reply flow, and both trust the server's reply without question. A reply marked as successful but with no login data, or with a user payload that can't be decrypted or parsed, throws on the main thread. This happens in the middle of handling the reply, so the player gets no feedback at all. Both flows should share one implementation. When a successful reply can't be read, nothing should be stored and the activity result should stay untouched. The player should see a clear bind or unbind failure message instead.

Today `unbindPhone` and `bindPhone` are almost line-for-line the same. Each builds a map with the encrypted `mobile` and the raw `code`, then calls either `unbindMobile` or `bindMobile` on the repository. Each chain retries with `RetryWithDelay(4, 500)`, subscribes on io and observes on the main thread. In `onNext`, each decrypts the reply's user with the reply's secret, parses it with `JsonUtils.gson`, calls `saveUser`, shows a toast and sets `RESULT_OK`. Only the repository call and the toast text differ. Any fix to the reply handling would have to be written twice and kept in step by hand.

The weakness I want to fix lives in that shared reply handling. Once `response.isSuccess()` is true, the code assumes everything else is in order. `response.getResult()` is dereferenced straight away through `loginBean.getSecrect()`. The decrypted string goes straight into `fromJson`. The parsed `User` goes straight into `saveUser`, whose first real step is `user.setType(aUser.getType())`.

Here is what happens under the present lines for a success reply whose result is null. `onNext` throws a `NullPointerException` on `loginBean.getSecrect()`. Nothing is stored, no toast is shown, and `setResult` is never reached. The exception escapes `onNext` on the main thread. With a plain observer behind `observeOn`, that most likely ends up as an uncaught error rather than a quiet failure.

A second case is a reply whose user decrypts to something that is not a JSON object. If it decrypts to text that is not JSON, Gson throws a syntax exception. If it decrypts to an empty string, Gson probably returns null, and `saveUser` then throws on `aUser.getType()`. Either way the player taps the button, the request succeeds on the server, and the client gives no sign of what happened.

I want one private flow that both public methods delegate to. The `Activity`, phone and code are passed through, plus a flag that picks unbind or bind. The flag selects the repository call with a conditional expression, so the rest of the chain is written once. It also selects the toast texts. The success texts stay exactly "解绑成功" and "绑定成功". The new failure texts are "解绑失败" and "绑定失败". Building the parameter map moves into its own small helper, so the encryption of `mobile` with the current login secret is also written only once.

The signatures of `unbindPhone` and `bindPhone` do not change. `BindPhoneFragment` calls `bindPhone(hostActivity, phone, code)` and `UnbindPhonePage` calls `unbindPhone(hostActivity,phone,code)`, so both keep working as they are.

I considered keeping two observers and only wrapping each `onNext` body in a try/catch. That would leave the duplication in place and double the new code. I also considered passing the `Observable` returned by the repository into the shared method. That would mean importing the Rx `Observable` type and spelling out its generic type in a signature, while the type never needs to be named at all. Choosing the repository call inside the shared method with a boolean keeps the imports as they are and keeps the chain exactly as it is today.

Reading the user moves into a helper that returns the parsed `User` or null. It returns null when the login bean itself is null, when decryption gives back null, and when decryption or parsing throws a runtime exception. Gson's parse failures are unchecked, and `decryptUserData` is already called without a try, so it declares no checked exceptions. Catching `RuntimeException` therefore covers both steps without a new import. The helper still decrypts with `loginBean.getSecrect()` from the reply, not with the secret used to encrypt the request. I carry the existing comment explaining why into the shared method's documentation, so that reasoning is not lost.

With a null result, the new flow shows "解绑失败" (or "绑定失败" for bind) and returns. `saveUser` is not called, so the login bean, the in-memory user and the `UserManager` copy keep their previous values. `setResult` is not called either, so the caller's activity result stays as it was, just as it already does after a non-success reply. With a normal successful reply, the same decrypt, parse, `saveUser`, success toast and `RESULT_OK` happen in the same order as today.

Non-success replies still show `response.getMessage()` and nothing else. I only turn that branch into an early return, which does not change its behaviour.

Some things deliberately stay out of this change. A missing `LoginBean` in `GameSdkImpl` at request time would still throw while building the parameters, exactly as now. I leave that alone because it is about calling the methods in the wrong state, not about reading the reply. I also leave `saveUser` unchanged. It is public and final, so other code may call it, and its field copying and update order are not part of this problem. Errors from the network itself still go to whatever `BaseObserver` does with them, because I only override `onNext` as before. The `view` field and the constructor stay as they are, since callers construct the binder both with a page and with null.

The header comment of the class describes the success path only. It needs a sentence saying that an unreadable reply stores nothing, leaves the result alone and shows a failure toast. Otherwise the comment would imply that every successful reply updates the stored login state.

A test should pin down the following cases. A success reply with a null result must leave the stored user and login bean untouched, must not set `RESULT_OK`, and must show the failure text for the right direction. A success reply whose user decrypts to non-JSON text must behave the same way. A normal success reply must still store the reply's secret on the user, replace the login bean, show the success text and set `RESULT_OK`. Running each case through both `bindPhone` and `unbindPhone` checks that the flag picks the right repository call and the right messages.

@@ -3,7 +3,9 @@
  * refreshed login data the server returns. Both flows encrypt the phone with the secret of the
  * current LoginBean. They run the request on an io thread and handle the reply on the main thread.
  * The returned user is then decrypted with the new secret and passed to saveUser, which updates
- * the SDK's shared user, the login bean and the UserManager copy.
+ * the SDK's shared user, the login bean and the UserManager copy. A successful reply that carries
+ * no login data, or whose user cannot be decrypted or parsed, stores nothing, leaves the activity
+ * result as it was and shows a failure toast instead.
  */
 package account;
 
@@ -41,36 +43,7 @@
      * encrypt the phone; the verification code is sent as entered.
      */
     public void unbindPhone(final Activity activity, String phone, String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", AesUrlUtil.encryptDecodedWithKey(phone,
-                GameSdkImpl.getInstance().getLoginBean().getSecrect()));
-        params.put("code", code);
-        GameSdkRepository.getInstance()
-                .unbindMobile(params)
-                .retryWhen(new RetryWithDelay(4, 500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<LoginBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<LoginBean> response) {
-                        if (response.isSuccess()) {
-                            LoginBean loginBean = response.getResult();
-                            String secret = loginBean.getSecrect();
-                            // The user payload is decrypted with the secret from this response,
-                            // not the one used to encrypt the request, because the reply carries
-                            // the secret that saveUser then stores.
-                            String userStr = AesUrlUtil.decryptUserData(loginBean.getUser(), secret);
-                            User aUser = JsonUtils.gson.fromJson(userStr, User.class);
-                            saveUser(loginBean, aUser);
-                            ToastUtil.showToast("解绑成功");
-                            // Only the success path sets RESULT_OK on the activity; a failed reply
-                            // leaves the result as it was and just shows the server message.
-                            activity.setResult(Activity.RESULT_OK);
-                        } else {
-                            ToastUtil.showToast(response.getMessage());
-                        }
-                    }
-                });
+        submitPhoneChange(activity, true, phone, code);
     }
 
     /**
@@ -78,31 +51,49 @@
      * login secret.
      */
     public void bindPhone(final Activity activity, String phone, String code) {
+        submitPhoneChange(activity, false, phone, code);
+    }
+
+    private Map<String, String> buildPhoneParams(String phone, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", AesUrlUtil.encryptDecodedWithKey(phone,
                 GameSdkImpl.getInstance().getLoginBean().getSecrect()));
         params.put("code", code);
-        GameSdkRepository.getInstance()
-                .bindMobile(params)
+        return params;
+    }
+
+    /**
+     * Shared flow of bindPhone and unbindPhone; unbind picks the request and the toast texts.
+     * The user payload is decrypted with the secret from the reply, not the one used to encrypt
+     * the request, because the reply carries the secret that saveUser then stores. Only a reply
+     * whose user can be read sets RESULT_OK; any other outcome leaves the result as it was.
+     */
+    private void submitPhoneChange(final Activity activity, final boolean unbind, String phone,
+                                   String code) {
+        Map<String, String> params = buildPhoneParams(phone, code);
+        GameSdkRepository repository = GameSdkRepository.getInstance();
+        (unbind ? repository.unbindMobile(params) : repository.bindMobile(params))
                 .retryWhen(new RetryWithDelay(4, 500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<LoginBean>>() {
                     @Override
                     public void onNext(BaseResponse<LoginBean> response) {
-                        if (response.isSuccess()) {
-                            LoginBean loginBean = response.getResult();
-                            String secret = loginBean.getSecrect();
-                            // As in unbindPhone, the secret from the response decrypts the user
-                            // before saveUser replaces the stored login state.
-                            String userStr = AesUrlUtil.decryptUserData(loginBean.getUser(), secret);
-                            User aUser = JsonUtils.gson.fromJson(userStr, User.class);
-                            saveUser(loginBean, aUser);
-                            ToastUtil.showToast("绑定成功");
-                            activity.setResult(Activity.RESULT_OK);
-                        } else {
+                        if (!response.isSuccess()) {
                             ToastUtil.showToast(response.getMessage());
+                            return;
                         }
+                        LoginBean loginBean = response.getResult();
+                        User aUser = readUser(loginBean);
+                        if (aUser == null) {
+                            // Nothing is stored when the reply cannot be read, so the previous
+                            // login state and the activity result stay as they were.
+                            ToastUtil.showToast(unbind ? "解绑失败" : "绑定失败");
+                            return;
+                        }
+                        saveUser(loginBean, aUser);
+                        ToastUtil.showToast(unbind ? "解绑成功" : "绑定成功");
+                        activity.setResult(Activity.RESULT_OK);
                     }
                 });
     }
@@ -126,4 +117,23 @@
         GameSdkImpl.getInstance().setUser(user);
         UserManager.getInstance().saveUser(user);
     }
+
+    /**
+     * Decrypts and parses the user carried by a reply with that reply's own secret. Returns null
+     * when the reply has no login data or its user cannot be decrypted or parsed.
+     */
+    private User readUser(LoginBean loginBean) {
+        if (loginBean == null) {
+            return null;
+        }
+        try {
+            String userStr = AesUrlUtil.decryptUserData(loginBean.getUser(), loginBean.getSecrect());
+            if (userStr == null) {
+                return null;
+            }
+            return JsonUtils.gson.fromJson(userStr, User.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
